The trim test never checks the flags sheet, and the sort test checks only one false flag, which a blank or wrongly ordered sheet also satisfies. Both tests should fail whenever the second sheet does not follow the rows and columns of the values.

The trim test ends by comparing only the float values that `trimByIndexes` returns, so a trim that forgets the flags sheet goes unnoticed there. The sort test does look at the flags, but only at (0,0), where it expects false. Its own comment says an unmoved sheet would read true at that spot, so that one mistake is caught and little else is.

The sort gap shows up with values. The expected ids are 30, 10, 20, so the flags should read false, true, then true, false, then false, false. If the order were applied backwards to the flags alone, the old middle row would land first with false, false. The present check passes on that, and also on a sheet that is entirely false. Expecting true at (0,1) and (1,0) rejects both, and expecting false at (2,1) rejects a true left behind in the last row.

For trimming by indexes 2 and 0, I keep the result in a local so the values and flags come from the same cube. The flags should be false, true and then true, false. An untouched sheet has true at (0,0), so it fails at once. For trimming by ids I use rows 20 and 30 with column 2, which should give false and then true. I avoid rows 30 and 10 here, because they give true and then false, exactly what the untrimmed sheet holds at those two positions, and the check would prove nothing.

I considered comparing the whole flags matrix in one go, as the values are, but that needs an accessor for a boolean matrix that I would have to confirm first. `getItem` already serves the sort check, and a few well-chosen positions are enough. The existing expectations all stay. Trimming probably carries every sheet along already; if it does not, these checks will expose a real defect in the cube, not in the test.

@@ -89,7 +89,17 @@
         assertEquals(30L, trimmed.getRowsInfo().getEntity(0).getPrimaryId());
         // trimByIndexes takes positions rather than ids; null for the columns is expected to keep
         // both columns.
-        assertArrayEquals(new float[][]{{5, 6}, {1, 2}}, values(cube().trimByIndexes(Arrays.asList(2, 0), null)));
+        DataCube<?, ?> byIndexes = cube().trimByIndexes(Arrays.asList(2, 0), null);
+        assertArrayEquals(new float[][]{{5, 6}, {1, 2}}, values(byIndexes));
+        // The flags follow the rows: old row 2 (false, true) first, then old row 0 (true, false).
+        assertEquals(false, byIndexes.getSheet("flags").getItem(0, 0));
+        assertEquals(true, byIndexes.getSheet("flags").getItem(0, 1));
+        assertEquals(true, byIndexes.getSheet("flags").getItem(1, 0));
+        // Rows 20 and 30 hold false, true in column 2, whereas an untrimmed sheet would read true,
+        // false at the same two positions.
+        DataCube<Line, Line> byIds = cube().trim(Arrays.asList(20L, 30L), Arrays.asList(2L));
+        assertEquals(false, byIds.getSheet("flags").getItem(0, 0));
+        assertEquals(true, byIds.getSheet("flags").getItem(1, 0));
     }
 
     @Test
@@ -103,6 +113,11 @@
         // Position 0 now holds old row 2, whose flags are false, true, whereas the flag left at
         // the old (0,0) would read true.
         assertEquals(false, sorted.getSheet("flags").getItem(0, 0));
+        // Both true flags have to arrive as well: a blank sheet, or one sorted the opposite way
+        // with old row 1 (false, false) first, also reads false at (0,0).
+        assertEquals(true, sorted.getSheet("flags").getItem(0, 1));
+        assertEquals(true, sorted.getSheet("flags").getItem(1, 0));
+        assertEquals(false, sorted.getSheet("flags").getItem(2, 1));
     }
 
     @Test
